The teacher drop-down can narrow the class list to one teacher, but it cannot widen it again. Searches fill the menu with teachers only, and the "all teachers" item this view model can build has an empty title and never appears among the choices. A screen that wants a visible way to clear the teacher filter should be able to name that entry and have it listed first when the menu shows the unfiltered teacher list. Screens that do not ask for this must behave exactly as they do now.

Today every successful search ends in one statement: the returned `model.list` is copied into a new `ArrayList<TXFilterDataModel>` and handed to `setAllData`, which replaces the menu's contents. A non-zero code goes to `showRefreshError`. Nothing but teachers ever reaches the menu. Separately, `createAllTeacherItem` builds an anonymous `TXFilterDataModel` with id 0, type 0 and an empty title. The class list screen uses it as the initial value of its teacher filter, so "no teacher chosen" already has a model. The user just has no way to pick it from the menu.

The gap follows from those two facts. The reset item exists, but it has no label a user could read, and the search callback never puts it in the list. Once a teacher is selected, the menu offers only other teachers.

I want this as an opt-in. The screen sets a title for the all-teacher entry through a new `setAllTeacherTitle(String)`. A non-null title does two things: `createAllTeacherItem` uses it as the item's title, and an unfiltered search puts that item at the top of the results. Null is the default and turns the feature off. In that state `createAllTeacherItem` still returns an item with an empty title, and search results are still exactly the teachers. The class list activity never calls the setter, so its `teacherFilter` and its initial `searchTeachers("")` behave as before. I considered a constructor flag instead. It would force a second constructor or change the existing one, and the title still needs a way in. A setter matches how the constructor already configures the base class with `setSearchEnabled` and related calls.

I add the item only when the query is null or empty. With text in the search box the user is looking for a specific teacher, and a reset entry at the head of "wang" matches would be noise. The unfiltered list is where a reset choice belongs, and it is also what `searchTeachers("")` loads at start-up. To read the query inside the callback I make the parameter `final`. The anonymous callback class is written in the older style, so I do not want to rely on effectively-final capture.

Inside `createAllTeacherItem` I read the title once into a final local rather than having `getTitle` read the field each time. An item the activity already holds should not change its label if the title is set later. The prepended item comes from `createAllTeacherItem` itself, so its id 0 and type 0 match what the activity compares against. Selecting it probably lands the screen back in its unfiltered state, but I still have to check how the activity treats id 0 when a menu item is picked.

The copy into the result list changes shape slightly. I build an empty `ArrayList<TXFilterDataModel>`, optionally add the all-teacher item, then `addAll(model.list)`. The existing copy constructor already accepts `model.list` as a collection of filter items, so `addAll` takes the same argument. I update the comment above that block and the javadoc on `createAllTeacherItem`, because both would otherwise be wrong about the title and the list contents. The error branch stays as it is.

Two examples. With no title set, a search for "" returning two teachers gives `setAllData` a list of those two teachers, the same as today. With `setAllTeacherTitle("All teachers")`, the same search gives three entries: an item with id 0, type 0 and title "All teachers", followed by the two teachers. A search for "li" returning one teacher gives that one teacher either way. Calling `createAllTeacherItem()` with no title set still gives an item whose title is the empty string.

A test should pin down four things. With a null title, results equal `model.list` for both empty and non-empty queries. With a title set, an empty or null query puts exactly one id-0 item at index 0, and a non-empty query adds none. Setting the title back to null restores the old behaviour. An error response still reaches `showRefreshError` with the response's code and message and never touches the data.

@@ -24,6 +24,8 @@
 public class TXEClassTeacherViewModel extends FilterMenuBase implements OnSearchListener {
     public OrderService teacherService;
 
+    private String allTeacherTitle;
+
     public TXEClassTeacherViewModel(CampusContext context, TXDropDownMenu menu) {
         super(context.getAndroidContext(), menu);
         setLoadMoreEnabled(false);
@@ -34,15 +36,26 @@
         teacherService = CampusComponents.getInstance(context).getOrderService();
     }
 
+    /**
+     * Sets the title of the item that clears the teacher filter. When a non-null title is set, an
+     * unfiltered search (empty query) lists that item before the teachers. Passing null turns the
+     * item off again, which is the default.
+     */
+    public void setAllTeacherTitle(String title) {
+        allTeacherTitle = title;
+    }
+
     @Override
     public RequestHandle onSearch(String query) {
         return searchTeachers(query);
     }
 
     /**
-     * Builds an item with id 0, an empty title and type 0.
+     * Builds an item with id 0 and type 0. Its title is the one given to setAllTeacherTitle, or an
+     * empty string when none is set.
      */
     public TXFilterDataModel createAllTeacherItem() {
+        final String title = allTeacherTitle == null ? "" : allTeacherTitle;
         return new TXFilterDataModel() {
             @Override
             public long getId() {
@@ -51,7 +64,7 @@
 
             @Override
             public String getTitle() {
-                return "";
+                return title;
             }
 
             @Override
@@ -61,7 +74,7 @@
         };
     }
 
-    public RequestHandle searchTeachers(String query) {
+    public RequestHandle searchTeachers(final String query) {
         // The returned handle goes back to the menu through onSearch; the 0L and trailing null are
         // passed as fixed arguments on every search.
         return teacherService.queryTeacherList(this, query, 0L, new ServiceDataRequester.ModelCallback<TXOrgTeacherListModel>() {
@@ -72,8 +85,14 @@
                 // response's code and message.
                 if (response.code == 0) {
                     // Copies the teachers into a new list typed as filter items, which replaces
-                    // the menu's data.
-                    setAllData(new ArrayList<TXFilterDataModel>(model.list));
+                    // the menu's data. An unfiltered search starts with the all-teacher item when
+                    // a title for it is set.
+                    ArrayList<TXFilterDataModel> items = new ArrayList<TXFilterDataModel>();
+                    if (allTeacherTitle != null && (query == null || query.length() == 0)) {
+                        items.add(createAllTeacherItem());
+                    }
+                    items.addAll(model.list);
+                    setAllData(items);
                 } else {
                     showRefreshError(response.code, response.message);
                 }
